The progress calculation and the transfer mode lookup assign variables in the middle of larger expressions and conditions, and the share of finished passes is worked out twice with the same formula. This makes the arithmetic hard to read and lets the two copies drift apart. Each value should be set in a plain statement and that formula kept once, with every result, exception and log message unchanged.

Three statements here do two jobs at once. In the transfer mode lookup, `response` is declared empty and then filled inside the condition that tests flag 4. In the progress calculation, `completedPasses` gets its value in the middle of the sum that produces `overall`, and further down `percent` is assigned inside the comparison that decides whether to return -1. All three are legal and give the right values, but the reader has to unpick parentheses to see where a variable comes from. The last two also repeat `( passNumber - 1 ) * 100 / passCount`, so a correction to one could easily miss the other.

I want each variable declared with its value, and the repeated formula in one private method, `getCompletedPassesPercent`. Splitting the statements alone would fix the reading problem but leave the duplicate arithmetic. Folding the two progress branches into one formula would go too far: one adds the current pass's share, while the other covers a later pass whose counters are still zero and has its own -1 result. `completedPasses` stays a local variable because the debug message prints it next to `percent` and `overall`.

The numbers show that nothing moves. With `passCount` 3, `passNumber` 2 and a `percent` of 25, the present sum sets `completedPasses` to 33 and adds 25 / 3, which is 8, giving 41. The new lines fetch 33 from the method, add the same 8 and reach 41. On the later-pass path, `passNumber` 3 with `passCount` 4 gives 200 / 4, so 50 is returned both ways. The order of operations matters, since this is integer division: multiplying by 100 has to come before dividing, and the method keeps it that way.

The edges need the same care. A `passCount` of zero on the later-pass path throws `ArithmeticException` today and still does, only from one call deeper, so I leave that alone and state the requirement on the method. A negative share still returns -1: `passNumber` 3 with `passCount` -1 computes -200 and ends there. Once that return is passed, `percent` cannot be below zero, so the `percent < 0` half of the following check can never be true and I drop it. A value over 100, such as 125 from `passNumber` 6 and `passCount` 4, is still logged and returned without clamping. For the transfer mode, one `StatusResponse` is still created before flag 4 is tested, with the same arguments, so the lookup behaves as before.

A test should pin the results rather than the structure: 41 and 50 for the two cases above, 125 for the overrun, -1 for the negative count and the exception for a zero count on a later pass. For the transfer mode, a raw version with flag 4 set should still give 0, and one with only flags 3 and 5 should give 2, as the comment there promises. No public method changes its name or signature, so callers need no adjustment.

@@ -567,10 +567,10 @@
 	}
 	
 	public int getTransferMode() {
-		StatusResponse response;
+		StatusResponse response = new StatusResponse( 0, 0L );
 		// Flags are tested in the order 4, 3, 5, so when several are set the first match wins:
 		// flags 3 and 5 together give 2.
-		if( ( response = new StatusResponse( 0, 0L )).isFlagSet( rawVersion, 4 )) {
+		if( response.isFlagSet( rawVersion, 4 )) {
 			LoggingFW.log( 10000, EMPTY, unnamed.F.c("") );
 			return 0;
 		}
@@ -700,11 +700,11 @@
 				percent = 25;
 			}
 			if( passCount > 1 && passNumber > 0 ) {
-				int completedPasses;
 				// Completed passes plus this pass's share: with passCount 3, passNumber 2 and 50
 				// of 200 files, percent is 25, completedPasses is 100 / 3 = 33, and overall is 33
 				// + 25 / 3 = 41.
-				int overall = ( completedPasses = ( passNumber - 1 ) * 100 / passCount ) + percent / passCount;
+				int completedPasses = getCompletedPassesPercent();
+				int overall = completedPasses + percent / passCount;
 				if (LoggingFW.isDebugEnabled( EMPTY )) {
 					LoggingFW.log( 10000, EMPTY, unnamed.F.c("") + passCount + unnamed.F.c("") + passNumber
 							+ unnamed.F.c("") + completedPasses + unnamed.F.c("") + percent + unnamed.F.c("") + overall
@@ -724,18 +724,28 @@
 			}
 			return percent;
 		}
-		int percent;
 		// Reached on a later pass whose counters are still zero: passNumber 3 with passCount 4
 		// gives 50. passCount must be non-zero here, as integer division by zero throws
 		// ArithmeticException.
-		if( ( percent = ( passNumber - 1 ) * 100 / passCount ) < 0 ) {
+		int percent = getCompletedPassesPercent();
+		if( percent < 0 ) {
 			return -1;
 		}
-		if( percent > 100 || percent < 0 ) {
+		// Too large a value is only logged, not clamped, and is still returned.
+		if( percent > 100 ) {
 			LoggingFW.log( 30000, this, unnamed.F.c("") + percent + unnamed.F.c("") + passNumber
 					+ unnamed.F.c("") + passCount );
 		}
 		return percent;
+	}
+	
+	/**
+	 * Share of all passes, in percent, that lies before the current pass.
+	 * The pass count must not be zero.
+	 */
+	private int getCompletedPassesPercent() {
+		// Multiplies before dividing, as the integer division drops the fraction.
+		return ( passNumber - 1 ) * 100 / passCount;
 	}
 	
 	public int getThreadCount() {
